The picture grid adapter works out how many pictures are selected in several separate places, each with its own copy of the same loop. The rules for the last remaining picture and for badge numbers could therefore drift apart. Selected pictures should be counted in one place, with clicks, badges, toasts and callbacks behaving exactly as now.

When a selected picture is clicked, the handler walks mList, counts the beans whose isSelect() is true, and refuses with a toast if the count is 1 or less. setTvPosition runs the same loop under the name select and stores the result as the bean's number. maxcheck starts an identical count of its own. All three ask the same question, so any change to what counts as selected would have to be repeated in each, and a missed copy would make the lower limit disagree with the badge numbers.

maxcheck already gives the answer, so I have the other two call it and add no new helper. I considered keeping a running counter in a field, but the beans carry the flag themselves and the list comes from outside: ReplaceImageFragment passes its own distributeList to the constructor. A counter could go stale if the flags change elsewhere, while a fresh count cannot. I keep the name maxcheck, though it now serves the minimum too, and correct its comments, which mention only the limit of 9.

The order inside setTvPosition matters. The count is taken before that method's own setSelect(true), so it includes the current picture only if its flag is already set. Calling maxcheck at the same point keeps that dependency exactly as it is. In the click branch the count is still taken before bean.setSelect(false), so the clicked picture is included.

With one picture selected, clicking it gives a count of 1 under the present loop, and maxcheck() also returns 1, so the toast appears and the picture stays selected. With three flags set, including the current one, setTvPosition stores and returns 3 both ways. A test should pin down that the last selected picture cannot be cleared, that one of two can be, and that a newly selected picture gets a number equal to the total selected.

@@ -78,15 +78,9 @@
 
                     if (bean.isSelect()){//处于打开的状态
                         //判断是否少于一枚
-                        int count = 0;
-                        for (int i = 0; i < mList.size(); i++){
-                            if (mList.get(i).isSelect()){
-                                count ++;
-                            }
-                        }
                         // The clicked bean is itself selected, so a count of 1 means it is the
                         // last one and must stay selected.
-                        if (count <= 1){
+                        if (maxcheck() <= 1){
                             ToastUtil.showToast("至少选择一张素材");
                         } else {
                             bean.setSelect(false);
@@ -124,12 +118,7 @@
 
     //获取当前选中的position
     private int setTvPosition(int currentPosition){
-        int select = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()){
-                select ++;
-            }
-        }
+        int select = maxcheck();
         mList.get(currentPosition).setSelect(true);
         mList.get(currentPosition).setPosition(select);
         return select;
@@ -151,9 +140,10 @@
         }
 
     }
-    //最多可选9枚
+    //当前选中的图片数量
     private int maxcheck(){
-        // Counts the selected beans. The click handler compares the result against the limit of 9.
+        // Counts the selected beans. The click handler compares the result against the limits of 1
+        // and 9, and setTvPosition uses it as the number of the newly selected picture.
         int count = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()){
